When the maintenance mix dialog refuses OK, it tells the user too little. If no maintenance type is checked and the interval is also invalid, only the missing type is reported, and the interval problem surfaces on the next attempt. The interval warning is always the same generic text, even when the underlying error carries a reason. We want one warning that names everything wrong, including that reason when there is one. When no type is checked, the group of types should stand out in red and receive the focus. A refused OK must still store nothing.

The accept method validates two independent things, the set of checked types and the interval, but it stops at the first failure. When getIndicatorSelectedCount returns 0, it warns and returns before panelInterval.getInterval() is ever called. The user therefore corrects one half of the dialog, presses OK again, and only then learns that the other half was wrong too. Nothing about the interval depends on the types, so the order is an accident of the early return.

The second weakness is in the catch block. CalendarException arrives as ex, and nothing reads it. Whatever the interval panel knows about why the interval is unusable is thrown away, and the user sees only the text under the Intervalo_incorrecto key. With several date and time values to get right, that leaves the user guessing which one to change.

Take an interval for which getInterval throws with the message "end before start", and no box checked. Under the present lines the first OK shows only the text for Se_debe_seleccionar_al_menos_un_indicador; after one box is checked, a second OK shows the generic interval text. Under the new lines the first OK shows a single warning with the types text on one line and, on the next, the interval text followed by a colon and "end before start". If MC is checked and the interval is the same, the present warning is the bare generic text, while the new one carries the reason after it.

To get there I run both checks before deciding anything. The count becomes a boolean, and the exception is kept in a local variable instead of being answered inside the catch. One condition then asks whether either is a problem, shows one warning and returns. I decide on the boolean and on the exception, not on whether some message text came out empty, because the rule that at least one type is required should not hinge on what a resource lookup returns.

Running both checks introduces one trap. Today interval is assigned directly inside the try, which is safe with respect to the types because that check has already passed by then. Once getInterval is called regardless of the types, the same assignment would store an interval from a refused OK, against the comment at the top of accept and the one on the fields. So the result goes into a local first, and interval, selectedIndicators and ok are all set together once nothing is wrong. MixMaintCalculateAction reads the interval and the selection only after isOk returns true, so it gets what it gets now.

I could simply show the two existing warnings one after the other, which would need less code. That makes the user dismiss two boxes and remember the first while reading the second, so I prefer one text. Joining with a line break assumes that showWarn ends up in an ordinary Swing option pane, which splits a message on newlines; that is probably so, but it is worth a look when trying the dialog.

The reason is not guaranteed to be useful. getLocalizedMessage may be null or blank, and then the warning falls back to exactly the generic text of today. It may also repeat the generic text, in which case printing it twice around a colon would look silly, so I compare them and skip the repeat. I keep the generic text in front in every case, because a bare reason may read too tersely alone. Whether the reasons are phrased for users and in the right language still has to be checked where CalendarException is thrown.

For the missing types I also want the dialog itself to point at the spot once the warning is gone. The eight checkboxes already sit in a panel with a titled border, so turning that title red fits without adding components or changing the layout. It means holding the border in a field, since it is currently created inline in the constructor. Passing null as the title colour restores the look and feel's own, and a repaint is needed because changing a border's colour does not trigger one. The focus moves to checkMc, the first box of the group.

The colour is reassessed on every OK, not on every click, so the title stays red after a box is checked until the next attempt. I accept that: the next OK either closes the dialog or refuses for the interval alone, and in the latter case the title returns to normal. I do not move the focus for an interval problem, because requesting it on the panel as a whole would probably not land on a field the user can type in.

A test should pin down four cases: only types missing, only the interval invalid, both, and neither. In the first three isOk stays false and both getters return null, with the valid interval and no types being the one most easily broken. The message deserves cases for a reason, a null reason and a blank one.

@@ -16,6 +16,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -29,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Dialogo del mix de mantencion: el intervalo del calculo y los tipos de mantencion que entran en
@@ -45,6 +47,10 @@
     private final JCheckBox checkMo = new JCheckBox(Keys.get("MO"));
     private final JCheckBox checkMgp = new JCheckBox(Keys.get("MGP"));
     private final JCheckBox checkMca = new JCheckBox(Keys.get("MCA"));
+    /**
+     * Border around the checkboxes. Its title turns red when OK is refused for lack of a type.
+     */
+    private final TitledBorder typesBorder = BorderFactory.createTitledBorder(Keys.get("Indicadores"));
     /**
      * These three fields stay null/false until accept succeeds.
      */
@@ -72,7 +78,7 @@
         panelCenter.add(panelInterval);
         // A 2x4 grid holds the eight types, four per row, in the order they are added below.
         JPanel panelTypes = new JPanel(new GridLayout(2, 4));
-        panelTypes.setBorder(BorderFactory.createTitledBorder(Keys.get("Indicadores")));
+        panelTypes.setBorder(typesBorder);
         panelTypes.add(checkMc);
         panelTypes.add(checkMp);
         panelTypes.add(checkMpo);
@@ -112,22 +118,53 @@
         MixSelectedIndicators selection = new MixSelectedIndicators(checkMc.isSelected(), checkMp.isSelected(),
                 checkMpo.isSelected(), checkMi.isSelected(), checkMpc.isSelected(), checkMo.isSelected(),
                 checkMgp.isSelected(), checkMca.isSelected());
-        // With no type checked, the dialog warns and stays open.
-        if (selection.getIndicatorSelectedCount() == 0) {
-            Utilities.showWarn(this, Utilities.getString("Se_debe_seleccionar_al_menos_un_indicador"));
+        // Both parts are checked on every OK, so one warning names everything to correct.
+        boolean typesMissing = selection.getIndicatorSelectedCount() == 0;
+        IInterval chosenInterval = null;
+        CalendarException intervalError = null;
+        try {
+            chosenInterval = panelInterval.getInterval();
+        } catch (CalendarException ex) {
+            intervalError = ex;
+        }
+        // A null title color gives back the one of the look and feel.
+        typesBorder.setTitleColor(typesMissing ? Color.RED : null);
+        repaint();
+        // Any problem leaves the dialog open without setting ok.
+        if (typesMissing || intervalError != null) {
+            Utilities.showWarn(this, describeProblems(typesMissing, intervalError));
+            if (typesMissing) {
+                checkMc.requestFocusInWindow();
+            }
             return;
         }
-        try {
-            // An invalid interval makes getInterval throw CalendarException. The user is warned,
-            // and the dialog stays open without setting ok.
-            interval = panelInterval.getInterval();
-        } catch (CalendarException ex) {
-            Utilities.showWarn(this, Keys.get("Intervalo_incorrecto"));
-            return;
-        }
+        interval = chosenInterval;
         selectedIndicators = selection;
         ok = true;
         dispose();
+    }
+
+    /**
+     * Text of the warning, one line per problem. The interval line carries the reason given by the
+     * exception, unless it has none or it only repeats the generic text.
+     */
+    private String describeProblems(boolean typesMissing, CalendarException intervalError) {
+        StringBuilder text = new StringBuilder();
+        if (typesMissing) {
+            text.append(Utilities.getString("Se_debe_seleccionar_al_menos_un_indicador"));
+        }
+        if (intervalError != null) {
+            if (typesMissing) {
+                text.append('\n');
+            }
+            String generic = Keys.get("Intervalo_incorrecto");
+            text.append(generic);
+            String reason = intervalError.getLocalizedMessage();
+            if (reason != null && !reason.trim().isEmpty() && !reason.trim().equals(generic)) {
+                text.append(": ").append(reason.trim());
+            }
+        }
+        return text.toString();
     }
 
     public void showMe() {
